The node manager tests cover too little of what users do. Only one document is ever dropped on a canvas, so nothing would notice if a second drop disturbed the first node, or if a product document or a file name with a space were mishandled. For old nodes, a single input is read, so ports matched by position instead of by varid would pass unseen, and no old node without connections is read at all. Please cover these cases, and check which file names are accepted more closely, while keeping every present check.

The drop test asks canImportFile about two names: frame.CATProduct must be accepted and bracket.catpart must be refused. It then goes on to drop bracket.CATPart, yet never asks whether that name is accepted. So the part extension is only known from its refused lower-case spelling. If the manager stopped accepting .CATPart, both of these assertions would still hold. I want the accepted part name stated right beside the refused one.

A second hole in that check is a name that merely contains the extension. bracket.CATPart.txt is a text file by its ending, and a loose containment test would let it through. The two present assertions cannot tell a containment test from an ending test, since frame.CATProduct satisfies both and bracket.catpart fails both. With the longer name expected to be refused, the two implementations differ: containment gives true and the test fails, while an ending check gives false and it passes.

The drop itself happens once, at point (5, 5), with one part. A user fills a canvas with several documents, and the risk there is shared state: a manager that reused one node, or overwrote its document, would look perfect after a single drop. I therefore want two drops through the same manager onto the same canvas, with the documents read only after both have happened. If the second import reused the first node, that node would report frame.CATProduct where left bracket.CATPart is expected, so comparing documents already settles that the nodes are distinct. Checking that the geometry contains both nodes covers the other failure, where the second drop pushes the first one out.

I make one of the two files a product and give the other a space in its name, so the same test also covers the second document kind and the encoding. For left bracket.CATPart the URI carries left%20bracket.CATPart, and turning it back into a File must give the space again. I compare Files here, not URIs, because the path is what finally has to point at the document. The files are never written, as in the present test, whose comment says that the import adds a node even so.

On the reading side, the old node has one input, Width with varid 2, and getPort(1, 2) must give it. With one input there is nothing to confuse it with. A conversion that paired the first input tag with the first incoming edge would give Width just as well as one that honours varid. So I need two inputs whose tags stand in the opposite order to their nodes: Height with varid 3 comes first, Width with varid 2 second, while the edges run from node 2 and then node 3. Pairing by position would return Height for getPort(1, 2); going by varid returns Width there and Height for getPort(1, 3).

The other case is an old node with no tags and no edges. Here there are no ports to convert, and the conversion of the type and the url should not depend on them. A url of file:/tmp/frame.CATProduct must still end up as the document /tmp/frame.CATProduct, and the cast to CatiaNode fails if the old type name was not turned into the new one. Without this, a conversion that only runs while handling ports would pass unnoticed.

These cases all need the same steps: wrap the nodes in a GEOMETRY element, read it through HostRuns with the descriptor and the temporary directory, and fetch the node called Old. The present test does this inline around its long literal. Copying that twice would bury the few attributes that matter, so I move the wrapping and the lookup into one small private helper and let the present test use it too. The string it hands to HostRuns stays the same, character for character, and its assertions on Width, Weight and Section are left alone.

I considered having the helper return the geometry, so that a test could look at several converted nodes at once. None of these cases needs more than the one node, and returning the CatiaNode keeps the cast in a single place. Generating the node and edge markup from parameters is also tempting, but the literal attributes are the old format this test exists to pin down, and they are easier to check when written out.

I leave one thing open. The present test has an output called Lost whose varid 9 names no node, and I add no assertion about what getPort gives for it, because the expected answer would be a guess that first has to be checked against the node class. That two edges may enter connector 1 is also an inference, though a safe one: input tags can probably repeat, and the present geometry already lets two edges leave connector 3.

@@ -41,6 +41,9 @@
 		// The extension check is case-sensitive: .CATProduct is accepted, .catpart is not.
 		assertTrue(manager.canImportFile(new File("frame.CATProduct")));
 		assertFalse(manager.canImportFile(new File("bracket.catpart")));
+		assertTrue(manager.canImportFile(new File("bracket.CATPart")));
+		// The extension has to end the name, not just occur in it.
+		assertFalse(manager.canImportFile(new File("bracket.CATPart.txt")));
 		DefaultWorkflowGeometry geometry = HostRuns.geometry(CatiaNodeManager.class.getResource(DESCRIPTOR), dir.toFile());
 		File part = dir.resolve("bracket.CATPart").toFile();
 		// The part file is never written, yet the import at point (5, 5) still adds a node on its
@@ -50,6 +53,25 @@
 		assertTrue(geometry.getNodes().contains(node));
 	}
 
+	/** Two documents dropped on one canvas: each gets a node of its own, and the first node keeps its document. */
+	@Test
+	void droppedDocumentsEachGetTheirOwnNode() throws Exception
+	{
+		CatiaNodeManager manager = new CatiaNodeManager();
+		DefaultWorkflowGeometry geometry = HostRuns.geometry(CatiaNodeManager.class.getResource(DESCRIPTOR), dir.toFile());
+		WorkflowCanvas canvas = new WorkflowCanvas(new WorkflowModel(geometry), 0);
+		// The space is %20 in the URI and must be a space again in the path.
+		File part = dir.resolve("left bracket.CATPart").toFile();
+		File product = dir.resolve("frame.CATProduct").toFile();
+		CatiaNode partNode = (CatiaNode) manager.importFile(canvas, new Point(5, 5), part);
+		CatiaNode productNode = (CatiaNode) manager.importFile(canvas, new Point(200, 100), product);
+		// Both are read after the second drop, so a reused node would show the wrong document.
+		assertEquals(part, new File(partNode.getDocumentFile()));
+		assertEquals(product, new File(productNode.getDocumentFile()));
+		assertTrue(geometry.getNodes().contains(partNode));
+		assertTrue(geometry.getNodes().contains(productNode));
+	}
+
 	/** A version 3 node: its url is the document, its input and output tags and its plain ports become CATIA ports. */
 	@Test
 	void anOldNodeIsConvertedWhenRead() throws Exception
@@ -57,8 +79,7 @@
 		// The url attribute becomes the document. Each input or output tag becomes a port whose
 		// varid names the node at the other end, and the output with varid 9 points at no node in
 		// this geometry.
-		CatiaNode node = (CatiaNode) HostRuns.read(CatiaNodeManager.class.getResource(DESCRIPTOR), "<GEOMETRY>"
-			+ "<NODE type='it.velrotix.procint.workflow.CatiaNode' id='1' name='Old' url='file:/tmp/a%20b.CATPart'>"
+		CatiaNode node = readOldNode("<NODE type='it.velrotix.procint.workflow.CatiaNode' id='1' name='Old' url='file:/tmp/a%20b.CATPart'>"
 			+ "<input parameter='Width' varid='2'/><output parameter='Weight' varid='3'/><output parameter='Lost' varid='9'/>"
 			+ "<PORT_MAPPING connector='3' nodeid='4'><PORT classname='it.velrotix.workflow.NamePort' dataclassname='java.lang.Double' name='Section'/></PORT_MAPPING>"
 			+ "</NODE>"
@@ -66,7 +87,7 @@
 			+ "<NODE type='it.velrotix.procint.workflow.OutputNode' id='3' name='M' datatype='java.lang.Double'/>"
 			+ "<NODE type='it.velrotix.procint.workflow.OutputNode' id='4' name='A' datatype='java.lang.Double'/>"
 			+ "<EDGE from='2' fromconnector='2' to='1' toconnector='1'/><EDGE from='1' fromconnector='3' to='3' toconnector='0'/>"
-			+ "<EDGE from='1' fromconnector='3' to='4' toconnector='0'/></GEOMETRY>", dir.toFile()).getNodeFromName("Old");
+			+ "<EDGE from='1' fromconnector='3' to='4' toconnector='0'/>");
 		// The %20 in the url is decoded to a space in the document's path.
 		assertEquals(new File("/tmp/a b.CATPart"), new File(node.getDocumentFile()));
 		// getPort takes the connector and the node id: input Width sits on connector 1 towards
@@ -76,4 +97,32 @@
 		// The plain NamePort Section is read back as a CatiaPort.
 		assertEquals("Section", ((CatiaPort) node.getPort(3, 4)).getName());
 	}
+
+	/** Two inputs listed the other way round from their nodes: each port goes by its varid, not by its place. */
+	@Test
+	void anOldNodesInputsFollowTheirVarid() throws Exception
+	{
+		CatiaNode node = readOldNode("<NODE type='it.velrotix.procint.workflow.CatiaNode' id='1' name='Old' url='file:/tmp/plate.CATPart'>"
+			+ "<input parameter='Height' varid='3'/><input parameter='Width' varid='2'/></NODE>"
+			+ "<NODE type='it.velrotix.procint.workflow.InputNode' id='2' name='W' datatype='java.lang.Double' value='5'/>"
+			+ "<NODE type='it.velrotix.procint.workflow.InputNode' id='3' name='H' datatype='java.lang.Double' value='7'/>"
+			+ "<EDGE from='2' fromconnector='2' to='1' toconnector='1'/><EDGE from='3' fromconnector='2' to='1' toconnector='1'/>");
+		assertEquals("Width", ((CatiaPort) node.getPort(1, 2)).getName());
+		assertEquals("Height", ((CatiaPort) node.getPort(1, 3)).getName());
+	}
+
+	/** An old node with no tags and no edges is still converted and keeps its document. */
+	@Test
+	void anUnconnectedOldNodeKeepsItsDocument() throws Exception
+	{
+		CatiaNode node = readOldNode("<NODE type='it.velrotix.procint.workflow.CatiaNode' id='1' name='Old' url='file:/tmp/frame.CATProduct'/>");
+		assertEquals(new File("/tmp/frame.CATProduct"), new File(node.getDocumentFile()));
+	}
+
+	/** Reads a geometry with the given nodes and edges and returns its node named Old. */
+	private CatiaNode readOldNode(String content) throws Exception
+	{
+		return (CatiaNode) HostRuns.read(CatiaNodeManager.class.getResource(DESCRIPTOR),
+			"<GEOMETRY>" + content + "</GEOMETRY>", dir.toFile()).getNodeFromName("Old");
+	}
 }
